When the shared connection is already authenticated and connected, initiateChatConnection always reuses it and reports onLoginComplete(true). It does this even when the caller asked for a registration, so the registration never reaches the server and onRegistrationComplete never fires. Callers need an opt-in way to force a fresh connection attempt in that state. The default behaviour of reusing the live session must stay as it is.

Today initiateChatConnection looks at AppController's shared connection before deciding whether to run an XmppConnectionTask. Inside the branch where a user is set and the connection is authenticated, a new task runs only when isConnected() is false. If the session is authenticated and connected, the method skips the task entirely. It calls onLoginComplete(true) and logs "user already loggedin" with the user. That shortcut ignores isLogin.

Registration is driven with initiateChatConnection(false, userId) after setData. Here is a concrete case: isLogin is false, email and fullName are set, and the connection is authenticated and connected. Today the caller gets onLoginComplete(true). No task is built, setIsRegistration(true, email, fullName) is never called, and onRegistrationComplete is never invoked. The caller has no way to get around this short of tearing down the shared connection itself.

I want an opt-in switch on the object, set beside setData and read by initiateChatConnection. I prefer that to another parameter on initiateChatConnection. Callers already use the two-argument form, and setData already sets state before the call, so a setter fits the existing calling pattern and leaves every current call compiling and behaving the same. I also do not want to change the shortcut so it always honours isLogin. Reusing a live session is the deliberate default for logins, and silently rebuilding connections for every registration could surprise callers that rely on the immediate onLoginComplete(true).

The change is small. I add a private boolean forceNewConnection, false by default, with setForceNewConnection and a matching getter so subclasses overriding the callbacks can check it. The authenticated branch's condition becomes forceNewConnection || !isConnected(). That sends a forced, connected session down the same path an authenticated but disconnected one already takes. That path builds the anonymous XmppConnectionTask, picks setIsLogin or setIsRegistration from isLogin, and blocks on execute(...).get(). The comment above that condition has to mention the flag.

The else branch with the "already loggedin" log stays as it is. It is now reached only when the flag is off, so its comment about being the only state that skips the task remains accurate. The other branches are unaffected: no connection, no user, and user set but not authenticated. They already always run a task. The flag is not reset after a call, and I document that it persists until the caller clears it.

Whether XmppConnectionTask closes or replaces the previous connection on AppController still has to be checked, since forcing leaves the old live one in place until the task handles it.

A test should cover two cases with an authenticated, connected connection and isLogin false. With the flag unset, onLoginComplete(true) fires and onRegistrationComplete does not. With the flag set, a task runs in registration mode with the stored email and full name, and the result arrives through onRegistrationComplete.

@@ -43,6 +43,22 @@
     public void setData(String email, String fullName){
         this.email = email;
         this.fullName = fullName;
+    }
+
+    /**
+     * When true, an authenticated and connected session is not reused: initiateChatConnection
+     * runs a new XmppConnectionTask in the mode chosen by isLogin, so a registration reports
+     * through onRegistrationComplete instead of an immediate onLoginComplete(true).
+     * False by default, which keeps reusing the live session. The value persists across calls.
+     */
+    private boolean forceNewConnection = false;
+
+    public void setForceNewConnection(boolean forceNewConnection){
+        this.forceNewConnection = forceNewConnection;
+    }
+
+    public boolean isForceNewConnection(){
+        return this.forceNewConnection;
     }
 
 	/* Registration or Login conection handling*/
@@ -135,8 +151,9 @@
                     if (AppController.getInstance().connection.isAuthenticated())
                     {
 
-                        // An authenticated but disconnected session is rebuilt with a new task.
-                        if (!AppController.getInstance().connection.isConnected())
+                        // An authenticated but disconnected session is rebuilt with a new task,
+                        // and so is a connected one when forceNewConnection is set.
+                        if (forceNewConnection || !AppController.getInstance().connection.isConnected())
                         {
                             XmppConnectionTask connectionTask = new XmppConnectionTask(context){
                                 @Override
